When a POST made through the client is redirected, it behaves differently from a redirected GET. A same-origin redirect loses the authorization header, whether the POST is repeated after a 307 or turned into a GET after a 301, 302 or 303. The JSON registration calls send a token, so a service that moves an endpoint within its own origin gets an unauthenticated follow-up.

Also, once a POST redirect turns into a GET, the hop count starts again from zero. The redirect limit then no longer covers the whole chain.

Redirects after a POST should keep the authorization under the same rule GET already uses, and count hops across the whole chain.

The client follows redirects by hand in two places. In getString, once the body and Location header have been read and Wi-Fi released, isRedirectRequested decides whether to recurse. If so, it recurses with redirects + 1. It forwards authorization only when isSameOrigin says the resolved target has the same protocol, host and port as the current url, and otherwise sends null. It only recurses while redirects <= maxRedirects, so a single GET chain follows at most 21 hops.

The private seven-argument postString does the same reading and cleanup, then splits on the status code. For a 307 it repeats the POST with redirects + 1 under the same limit check, but it always passes null as the authorization. For 301, 302 and 303 it calls getString's three-argument form. That form starts the hop count at 0 with a null authorization, and the follow-up GET is not guarded by the limit check.

The registration callers, such as the msisdn check, user creation, SMS sending and voucher calls, post JSON bodies through postString with an authorization string. For them the current behaviour means any redirect, even one to another path on the same host, arrives without the token. The server will probably reject that as unauthenticated. A GET given the same redirect would have kept the header, because getString already applies the same-origin rule. So the weakness is not a missing policy. It is a policy that exists and that the POST path ignores.

The hop count problem is of the same kind. maxRedirects is documented as bounding one chain. But a POST chain that reaches a 302 hands the rest to a GET that starts counting from zero. For example, postString at redirects 20 answered by 302 today calls getString with a count of 0. That GET may follow 21 more hops, so the whole chain can run to about twice the documented bound. It stays finite, because a GET never turns back into a POST. Still, a misbehaving hotspot that bounces a login POST into a GET loop costs twice the requests the limit is meant to allow. Each hop also does its own canForceWifi and removeForcedWifi.

The fix I want is for postString to make the same two decisions getString makes, in the same way. Before branching on 307, it computes the authorization to carry as isSameOrigin(urlObject, redirectUrl) ? authorization : null, just as getString does with its own url. The 307 branch passes that value instead of the literal null. The GET branch calls the five-argument getString with redirects + 1 and the same value, and now sits behind the same redirects <= maxRedirects test as the 307 branch. Past the limit it logs the existing "Hit limit" message and returns the 3xx body, which is what every other over-limit path already does.

I considered letting the GET branch keep a fresh count but forward the authorization. That would only fix half the problem. It would also leave maxRedirects meaning different things depending on which method started the chain. I also considered forwarding the authorization on every redirect regardless of origin. That would undo the deliberate cross-origin rule in getString and make the two paths inconsistent in the other direction. Reusing isSameOrigin keeps a single rule for both methods.

Only the redirect tail of postString changes in code. The connection setup, body writing, reading, Location resolution and the finally-block Wi-Fi release stay as they are. I keep the existing debug messages "postString will redirect to a POST to" and "postString will redirect to a GET to". They are still logged before the limit check, as the POST one already was, so log output for a followed redirect is unchanged. The only behavioural differences are the ones the task asks for. Same-origin redirects keep the header. A GET reached from a POST counts the hops already taken. A POST redirect that arrives past the limit is no longer turned into a GET but returned as its 3xx body.

Several comments become false and have to be corrected. The maxRedirects doc says getString stops following once the count exceeds the limit; it now covers postString too, including a chain that switches to GET part way. The private postString doc says only the 307 hop is counted. The comment above the redirect block speaks of getString's three-argument form. The comment in the GET branch says the GET starts its own count at 0 and sends no authorization. The getString doc should say that its redirects count can include POST hops. I also document the public six-argument postString to say that a non-null authorization travels with same-origin redirects. I give isSameOrigin a short description, since it now serves both methods.

Some edge cases are worth working through. When Location is absent, toAbsoluteUrl returns null. isSameOrigin returns false for a null target, so the authorization becomes null, and the recursive call throws MalformedURLException from new URL(null) just as it does today. That behaviour is untouched. A relative Location such as "/v2/check" on a POST to an https url without an explicit port resolves to the same protocol and host. The port is -1 on both sides, so getDefaultPort supplies 443 for both, and they compare equal. A switch from http to https on the same host counts as a different origin and still drops the header, which matches getString. Callers that pass a null authorization see no change in the header sent, because the computed value is null either way.

Two examples make the change concrete. Take a POST with authorization "Bearer t", answered by 307 with Location "/next" on the same host. Today the follow-up POST goes out with no authorization header. With the change it carries "Bearer t", and the hop count is 1 in both cases. Now take a POST answered by 302 to a different host. Today that yields getString at count 0 with no header. With the change it yields getString at count 1, still with no header, because the origins differ. The same 302 arriving when redirects is already 21 is followed by a GET today. With the change, that call returns the 302 body.

A test should stub connections so a POST with an authorization string gets a 307 to a same-origin relative path, and assert that the second request carries the header. It should then repeat the setup with a cross-origin absolute Location and assert that the header is absent. For the 302 case it should check that the follow-up GET gets the header only on a same origin. It should also build a chain of a few 307s followed by 302s and assert that the total number of requests never goes past the 21 hops getString alone would allow. Finally it should check that the over-limit call returns its redirect body rather than throwing.

@@ -50,9 +50,9 @@
     private int connectTimeout = 10000;
     private int readTimeout = 10000;
     /**
-     * getString stops following once the incoming hop count exceeds this: calls with redirects 0
-     * through 20 may follow, the call at 21 returns its 3xx body, so at most 21 hops are followed
-     * in one chain.
+     * getString and postString stop following once the incoming hop count exceeds this: calls with
+     * redirects 0 through 20 may follow, the call at 21 returns its 3xx body, so at most 21 hops are
+     * followed in one chain, even when a POST redirect turns into a GET part way along.
      */
     private int maxRedirects = 20;
     /**
@@ -219,6 +219,11 @@
         return found;
     }
 
+    /**
+     * Tells whether target parses to the same protocol, host and port as origin, default ports
+     * filled in; getString and postString both use it to decide whether a redirect keeps its
+     * authorization. A null or malformed target is never the same origin.
+     */
     private static boolean isSameOrigin(URL origin, String target) {
         if (target == null) {
             return false;
@@ -298,7 +303,8 @@
     }
 
     /**
-     * Performs a GET with redirects handled by hand; redirects counts hops already taken. The body
+     * Performs a GET with redirects handled by hand; redirects counts hops already taken, including
+     * POST hops when postString hands a redirect over as a GET. The body
      * is read, Location resolved against urlToFetch and Wi-Fi released before isRedirectRequested
      * decides whether to recurse, so each hop repeats the Wi-Fi check in its own call.
      */
@@ -672,7 +678,8 @@
 
     /**
      * Overloads funnel into the private seven-argument form; a null contentType means form
-     * encoding and a null authorization sends no header.
+     * encoding and a null authorization sends no header. A non-null authorization also travels
+     * with redirects whose target has the same protocol, host and port.
      */
     public String postString(String urlToFetch, String parameters, String userAgent, boolean checkNetwork,
                              String contentType, String authorization) throws SsidMismatchException, IOException {
@@ -680,8 +687,9 @@
     }
 
     /**
-     * Like getString, but sends parameters as a UTF-8 body. A 307 repeats the POST, counted
-     * against maxRedirects; any other followed redirect turns into a GET.
+     * Like getString, but sends parameters as a UTF-8 body. A 307 repeats the POST and any other
+     * followed redirect turns into a GET; either way the hop counts against maxRedirects and the
+     * authorization is kept only for a same-origin target.
      */
     private String postString(String urlToFetch, String parameters, String userAgent, boolean checkNetwork,
                               String contentType, String authorization, int redirects)
@@ -825,18 +833,21 @@
         }
 
         // A 307 keeps the POST and its body; 301, 302 and 303 become a GET. Example: a POST
-        // answered with 302 fetches Location through getString's three-argument form.
+        // answered with 302 fetches Location through getString's five-argument form with the
+        // next hop count.
         if (isRedirectRequested(resp, response)) {
+            // Authorization is forwarded only when the target has the same protocol, host and
+            // port as the current url, the same rule getString applies.
+            final String redirectAuthorization = isSameOrigin(urlObject, redirectUrl) ? authorization : null;
             if (resp == 307) {
                 if (AppLog.debugEnabled) {
                     AppLog.logTrackerDebug(TAG, trackerId,
                             "postString will redirect to a POST to " + AppLog.sanitize(redirectUrl));
                 }
-                // The follow-up POST keeps the content type and adds one to the hop count, but
-                // sends no authorization.
+                // The follow-up POST keeps the content type and adds one to the hop count.
                 if (redirects <= maxRedirects) {
-                    response = postString(redirectUrl, parameters, userAgent, checkNetwork, contentType, null,
-                            redirects + 1);
+                    response = postString(redirectUrl, parameters, userAgent, checkNetwork, contentType,
+                            redirectAuthorization, redirects + 1);
                 } else if (AppLog.debugEnabled) {
                     AppLog.logDebug(TAG,
                             "Hit limit on following redirects - probably stuck in a look at bad hotspot");
@@ -846,10 +857,15 @@
                     AppLog.logTrackerDebug(TAG, trackerId,
                             "postString will redirect to a GET to " + AppLog.sanitize(redirectUrl));
                 }
-                // This GET starts its own hop count at 0 and sends no authorization, so a chain
-                // that switches from POST to GET gets a fresh limit.
-                response = getString(redirectUrl, userAgent, checkNetwork);
-
+                // The GET continues the hop count of this chain, so switching from POST to GET
+                // does not reset the limit; past it the 3xx body itself is returned.
+                if (redirects <= maxRedirects) {
+                    response = getString(redirectUrl, userAgent, checkNetwork, redirects + 1,
+                            redirectAuthorization);
+                } else if (AppLog.debugEnabled) {
+                    AppLog.logDebug(TAG,
+                            "Hit limit on following redirects - probably stuck in a look at bad hotspot");
+                }
             }
 
         }
